The share sheet does not hold on to the platform the user picks. It always opens on the first one, falls back to it when the screen is recreated, for example on rotation, and any tap on send, cancel or save picture clears the highlight although the choice still applies. People who always share to the same place have to pick it again every time. The sheet should open on the platform last sent to, keep the current pick through recreation, and keep it highlighted until another is chosen. First-time users still start on the first platform.

The sheet keeps the choice in platformType, which starts at 1, and onCreate marks the first platform button as selected to match. Nothing in onCreate looks at an earlier choice, so each new sheet starts on the first platform whatever the user did last time. Someone who always shares to the fifth one pays an extra tap on every share, and forgetting that tap sends the message to the wrong network.

Recreation has the same cause. The field belongs to the activity instance, and the savedInstanceState passed to onCreate is not consulted for the platform. If the user taps the third button and the activity is then rebuilt, the new instance has platformType 1 and the first button lit. A pick made seconds earlier is silently replaced.

The third symptom sits in onClick. The loop runs for every click, not only for platform buttons, and sets each button's selected state to whether its id equals the clicked id. For the save-picture button no id matches, so all five buttons end up unselected while platformType keeps its value. Take a user who picks the second platform and then taps save picture: today platformType is still 2 but nothing is highlighted, so the sheet no longer shows where a send would go. If the sheet is going to remember a choice, it has to display that choice reliably, so I treat this as part of the same need.

I want one place that changes the choice. A small helper takes the 1-based number, stores it in platformType and sets the selected state of all five buttons from it. onCreate calls it with the starting platform, and onClick calls it only when the clicked id belongs to a platform button. The field and the highlight then cannot drift apart, and the save-picture tap above leaves platformType at 2 with the second button still lit.

For memory between sheets I use the activity's own private preferences with a single integer. An extra in the intent would be the other route, but then each place that opens the sheet would have to know and store the last platform. BookDetailActivity and ShakeShareListener both start this activity, and with the value kept here both benefit without being touched. It also means the two share one memory, which seems right, since the habit belongs to the user and not to the screen they came from.

When to write it is a real choice. Writing on every platform tap would be simpler and would cover rotation as well, but a user who tries a button and then cancels would find that platform preselected next time. I write in share(), just before the message goes out, so the remembered platform is one the user actually sent to. It records the attempt rather than its success, because the outcome is only known later to the result listener, and a failed send is probably retried on the same platform anyway. I use apply() so the write to disk does not hold up the tap.

Because tapping alone does not store anything, recreation needs its own path. The current number goes into the saved state, and on start that value wins over the preference, which in turn wins over 1. For example, with 5 remembered and the third button tapped, a rotation today gives 1; afterwards it gives 3. If the user then cancels, the next sheet opens on 5. With no saved state and no preference the result is 1, exactly as now.

The number read back is used in share() as PLATFORMS[platformType - 1], so a stale value could run past the array if a later version offers fewer platforms and the old preference survives. I check it against the array length and fall back to 1. A range check does not help against reordering, because a stored 3 would quietly mean something else, so the comment on the key says that new platforms belong at the end of both arrays.

platformType stays a public int with the same meaning, which matters because ShareResultListener compares it with 5. The one difference is that it can now be 5 without a tap, when that platform is remembered, and then the share really does go there, so the comparison remains correct. The comment at the top of the source says that each click updates the highlight first; that stops being true, so its wording has to follow.

A test should pin down these cases: a fresh install opens on 1; sending to 5 and reopening gives 5 with only the fifth button selected; picking 3 and cancelling leaves the remembered value alone; recreating after picking 3 keeps 3; tapping save picture leaves the highlight in place; and a stored 0 or 6 opens on 1.

@@ -1,7 +1,9 @@
 /*
  * PLATFORMS and PLATFORM_BUTTONS are parallel arrays: button i stands for platform i, and the
- * choice is kept 1-based in platformType. Each click first updates which platform button looks
- * selected, then send, cancel or save-picture acts. Sending builds the Umeng share from the edited
+ * choice is kept 1-based in platformType. Only a click on a platform button changes the choice and
+ * which button looks selected; send, cancel and save-picture leave both alone. The choice survives
+ * recreation, and the platform last sent to is where the next sheet starts.
+ * Sending builds the Umeng share from the edited
  * text and adds the picture when picurl is present. Saving loads the picture through the image
  * loader and inserts it into the media store.
  */
@@ -35,6 +37,12 @@
 	private static final int[] PLATFORM_BUTTONS = { R.id.platform_btn1, R.id.platform_btn2, R.id.platform_btn3,
 			R.id.platform_btn4, R.id.platform_btn5 };
 
+	/**
+	 * Key of the platform number, both in the saved state and in the activity's preferences. The
+	 * number outlives the sheet, so a new platform belongs at the end of both arrays above.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+
 	/** The platform picked: 1 to 5, the order of the platform buttons. */
 	public int platformType = 1;
 	private EditText contentEdit;
@@ -57,19 +65,44 @@
 		// only when the address is present.
 		savePicButton.setVisibility(TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
 		savePicButton.setOnClickListener(this);
-		// The first button starts selected to match the initial platformType of 1.
-		findViewById(PLATFORM_BUTTONS[0]).setSelected(true);
+		selectPlatform(initialPlatform(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLATFORM, platformType);
+	}
+
+	/**
+	 * Returns the platform to start with: the one picked before the sheet was recreated, else the
+	 * one last sent to, else the first.
+	 */
+	private int initialPlatform(Bundle savedInstanceState) {
+		int platform = getPreferences(MODE_PRIVATE).getInt(KEY_PLATFORM, 1);
+		if (savedInstanceState != null) {
+			platform = savedInstanceState.getInt(KEY_PLATFORM, platform);
+		}
+		// A number stored when there were more platforms must not reach share().
+		return platform >= 1 && platform <= PLATFORMS.length ? platform : 1;
+	}
+
+	/** Makes the given platform (1-based) the picked one and leaves only its button selected. */
+	private void selectPlatform(int platform) {
+		platformType = platform;
+		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+			findViewById(PLATFORM_BUTTONS[i]).setSelected(i + 1 == platform);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
-			// Example: a tap on the third platform button leaves only that button selected and
-			// sets platformType to 3, which share() maps to PLATFORMS[2].
-			findViewById(PLATFORM_BUTTONS[i]).setSelected(PLATFORM_BUTTONS[i] == id);
 			if (PLATFORM_BUTTONS[i] == id) {
-				platformType = i + 1;
+				// Example: a tap on the third platform button leaves only that button selected and
+				// sets platformType to 3, which share() maps to PLATFORMS[2].
+				selectPlatform(i + 1);
 			}
 		}
 		if (id == R.id.sendBtn) {
@@ -83,6 +116,8 @@
 
 	private void share() {
 		SHARE_MEDIA media = PLATFORMS[platformType - 1];
+		// Stored on sending, not on picking, so a cancelled sheet does not change the next start.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLATFORM, platformType).apply();
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 		service.setShareContent(contentEdit.getText().toString());
 		if (!TextUtils.isEmpty(picUrl)) {
